The repayment reminder service re-runs its start logic every time the reminder receiver or its own teardown restarts it. Each run repeats preference lookups, rewrites an unchanged switch with a synchronous disk write on the main thread, and reads the clock twice for nothing. It should do only the work that changes something.

onStartCommand runs on every restart of the service, not just once. Each run calls getSharedPreferences up to six times for the same two files, "Remind" and "Spanner". When a loan is present and teshubiaoshi is not 1, it also builds an editor, puts "switch" to true and calls commit(). commit() writes to disk synchronously on the main thread, and it does so even when the switch was just read as true. That is the normal case on every restart after the first. The alarm time is computed as now + (fksj + days - now). That means two System.currentTimeMillis calls whose only effect is to cancel each other.

I fetch each SharedPreferences object once into a local, remind and spanner, and read every key from those. The switch is written only when isSwitchOn was read as false. A restart with the switch already on then does no disk write at all. I keep commit() rather than switching to apply() for the one write that remains. The receiver or onDestroy may read "switch" soon after, and I don't want to change when that value reaches disk. The trigger time becomes fksj + ((jkqx - Switch_time - 1) * 24 * 60 * 60 * 1000). jkqx is a long, so the product is still computed in long arithmetic, as before.

Take Jkqx 30, spinner_item 4 and the switch already true. Today the run commits "switch"=true again, and the alarm lands at now1 + fksj + 25 days - now2. That is 25 days after payout, shifted earlier by the few milliseconds between the two clock reads. With the new code nothing is written and the alarm lands at exactly fksj + 25 days. On a first run with the switch false, both versions write true and set isSwitchOn. A past trigger still fires at once, so the existing comment about that stays true. I reword only the sentence about cancelling current-time terms.

The guard condition, the keys, the spinner_item default of 4 and the stored format stay the same, and onDestroy is left alone. A test should check three things. "switch" ends up true after a first start. No write happens when it was already true. The alarm passed to AlarmManager equals fksj plus the expected number of days.

@@ -37,23 +37,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("进入还款提醒服务");
-		fksj = getSharedPreferences(
-				"Remind", Context.MODE_PRIVATE).getLong("Fksj", 0);//获取放款时间
-		Jkqx = getSharedPreferences(
-				"Remind", Context.MODE_PRIVATE).getInt("Jkqx", 0);//获取借款期限
+		SharedPreferences remind = getSharedPreferences("Remind", Context.MODE_PRIVATE);
+		SharedPreferences spanner = getSharedPreferences("Spanner", Context.MODE_PRIVATE);
+		fksj = remind.getLong("Fksj", 0);//获取放款时间
+		Jkqx = remind.getInt("Jkqx", 0);//获取借款期限
 		long jkqx=Jkqx;
-		isSwitchOn = getSharedPreferences("Spanner", Context.MODE_PRIVATE).getBoolean("switch", false);//获取开关状态
-		teshubiaoshi = getSharedPreferences("Spanner", Context.MODE_PRIVATE).getInt("teshubiaoshi", 0);//特殊标识
+		isSwitchOn = spanner.getBoolean("switch", false);//获取开关状态
+		teshubiaoshi = spanner.getInt("teshubiaoshi", 0);//特殊标识
 		// Zero is both the read default and the value JKstateService writes when there is no loan,
 		// so either value being zero means there is nothing to remind about.
 		if (fksj > 0 && Jkqx > 0 && teshubiaoshi!=1) {//如果没有保存放款时间或借款期限，或者已有特殊标识，就不执行提醒操作
-			SharedPreferences.Editor editor = getSharedPreferences(
-					"Spanner", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("switch", true);
-			editor.commit();
-			isSwitchOn=true;
+			// Only write the switch when it is off, so restarts skip the synchronous disk write.
+			if (!isSwitchOn) {
+				SharedPreferences.Editor editor = spanner.edit();
+				editor.putBoolean("switch", true);
+				editor.commit();
+				isSwitchOn=true;
+			}
 			
-			switch_time = getSharedPreferences("Spanner", Context.MODE_PRIVATE).getInt("spinner_item", 4);//通过提醒列表选择提醒日期
+			switch_time = spanner.getInt("spinner_item", 4);//通过提醒列表选择提醒日期
 			long Switch_time =switch_time;//由于spinner选中的是条目，所以提醒的时间，用switch_time中的int值，推算
 
 			// 闹钟触发后由RemindReceiver发出通知并再次启动本服务，设置下一条提醒
@@ -67,15 +69,12 @@
 			// 获取系统的AlarmManager服务，这个服务主要是用来定制闹钟的
 			// String ALARM_SERVICE = "alarm"，其实就是一个字符串
 			manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The current-time terms cancel out, leaving fksj plus (Jkqx - spinner_item - 1) days.
+			// The trigger is fksj plus (Jkqx - spinner_item - 1) days, so no clock reads are needed.
 			// For example, Jkqx 30 and spinner_item 4 fire 25 days after payout. A trigger time
 			// already in the past fires at once.
 			manager.set(
 					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis()
-							+ (fksj
-									+ ((jkqx - Switch_time - 1) * 24 * 60 * 60 * 1000)
-									- System.currentTimeMillis()),
+					fksj + ((jkqx - Switch_time - 1) * 24 * 60 * 60 * 1000),
 					pendingIntent);
 		}
 
